The pad-cell walk that closes leading pad cells appears twice: once in the block-finishing path and again, with a throw woven into the loop, in the end-of-document path. The two copies can drift apart, for example in the order of the end hooks. There should be one walk that both paths share, and every hook call, exception and message should stay exactly as it is today.

Two routines in the tracker walk the top frame's cell entries. `finishBlock` resets the cells and then loops while the current entry is non-null and a pad. For each one it calls `onCellEnd`, then `onBlockEnd`, then `nextCell`. `finishAll` runs the same three calls per entry, but its loop condition only checks for null. Inside the body it tests `isPad` and throws `IllegalStateException` with "Expected pad cells only." when an entry is not a pad. So the per-pad work and the hook order are written out twice. If one copy ever changes, say the order of cell end and block end, the other silently keeps the old behaviour. That matters because the two subclasses probably emit closing markup in those hooks.

I want one private walk that closes pads from the current entry onward. It stops at the first non-pad entry or when the entries run out. `finishBlock` keeps its `resetCells` call, because only it rewinds, and then calls the walk. `finishAll` calls the walk from wherever the cursor stands and then checks what is left. A non-null entry at that point can only be a non-pad, so it throws the same exception with the same text. I considered giving the helper a flag that says "throw on non-pad". That would put the policy back inside the loop, which is the awkwardness I am removing. I also considered putting the reset inside the helper, but `finishAll` deliberately does not rewind, so the reset stays with the caller.

Equivalence needs care in `finishAll`, so I checked it with examples. Say the entries from the cursor are pad, pad, then a data cell. The current loop closes both pads, so `onCellEnd` and `onBlockEnd` each fire twice with two `nextCell` calls, and then it reaches the data cell and throws. The new form closes the same two pads in the same order, stops at the data cell, sees a non-null entry and throws the same exception. `onDocumentEnd` never runs in either version. With a single pad entry, both versions fire cell end and block end once, advance to null, then call `onDocumentEnd` and `nextBlock`. With no entries left, both go straight to `onDocumentEnd`.

In `finishBlock` nothing changes apart from where the loop lives. The comment that describes the walk moves onto the new helper, reworded so it also covers the case of the entries running out. The `finishAll` comment still holds as written. Only pads may remain, and anything else throws before the document end hook.

No caller-facing name changes. The helper is private, and the hook methods the visitor and writer override are untouched. A test with a recording subclass should pin the exact hook sequence for pad-only, mixed and empty entry lists through both `finishBlock` and `finishAll`. It should also check that the exception message stays "Expected pad cells only." and that the pads before the offending entry are still closed before the throw.

@@ -79,9 +79,16 @@
 			popBlock(block);
 
 		onSectionEnd();
-		// Each leading pad cell gets a cell end and then a block end before the walk moves on; the
-		// walk stops at the first cell that is not a pad.
 		currentCell().resetCells();
+		closePadCells();
+	}
+
+	/**
+	 * Starting at the top frame's current cell entry, gives each pad cell a cell end and then a
+	 * block end before the walk moves on; the walk stops at the first cell that is not a pad, or
+	 * when the entries run out, leaving that entry current.
+	 */
+	private void closePadCells() {
 		while (currentCell().getCellEntry() != null
 				&& currentCell().getCellEntry().isPad()) {
 			onCellEnd();
@@ -115,14 +122,10 @@
 	final void finishAll() {
 		// Only pad cells may remain at this point; any other open cell throws
 		// IllegalStateException before the document end hook runs.
-		while (currentCell().getCellEntry() != null) {
-			if (!currentCell().getCellEntry().isPad())
-				throw new IllegalStateException(
-						"Expected pad cells only.");
-			onCellEnd();
-			onBlockEnd();
-			currentCell().nextCell();
-		}
+		closePadCells();
+		if (currentCell().getCellEntry() != null)
+			throw new IllegalStateException(
+					"Expected pad cells only.");
 		onDocumentEnd();
 		currentCell().nextBlock();
 	}
